When an alert covers several extensions, pressing any digit during the prompts only starts the whole list again. Someone who missed one number has to sit through all of them, which costs time in an emergency.

Let keys 1 to 9 play just the extension at that position in the list, with a wait time to suit that one number. If no further key is pressed, the whole list should follow for the configured number of passes, so nobody misses an extension through a stray key. 0, star, pound, digits without a matching extension, and alerts with a single extension should behave as they do now.

The menu already collects a key and already distinguishes the digits by name, yet it does nothing with the distinction. Keys 7, 8, 9, 0 and star all fall through to the same `continue`, under a comment saying that digits and star keep the prompts playing. The information about which digit was pressed is there and gets thrown away.

That matters only when the list is longer than one. With two or more extensions, a listener who caught the first number and missed the second gets no shorter way to it than the full list. The prompter receives the list once, through `pr.setExtension(_extnNums)` ahead of the loop, so every pass necessarily plays the same thing.

So the unit that needs to vary is the pass. I want each pass to know which extensions it plays, to hand exactly those to the prompter, and to size its timeout from them. Two locals carry this: `selected`, the index the next pass plays alone or `ALL_EXTENSIONS`, and `playsOne`, which remembers what the current pass is doing after `selected` has been cleared.

I considered building a second prompter for the single number, or calling `playMe` with a prompt. Both would sit beside the loop rather than in it, and a key pressed during the short playback would need its own handling. Keeping it as an ordinary pass means the same `doDtmf` call collects the key, so a listener can go from 2 to 3 to pound without any special case.

The prompt choice then comes out right by itself. It depends on `extnLength`, and once that is the length of the list for this pass, a selected extension is announced with the singular `CALLER` prompt and the full list with `CALLERS`. No new prompt text is needed, so the properties stay as they are.

The timeout follows in the same way. Take the extensions 4001 and 4002 and a pass that starts from 3000 ms. The full list gives 3000 + 4000 + 3000 + 6500 = 16500 ms, the very example in the comment. If the listener presses 2 today, the next pass again covers both numbers. With the selection, `toPlay` holds only 4002, so from the same start the sum is 3000 + 2000 + 0 + 6500 = 11500 ms. The listener is not left waiting for a number that is not being read out.

The harder question is what happens after the single extension when nobody presses anything. Letting the menu end there would be unsafe: a stray 2 early in the list would replace the rest of the announcement with one number. Today a digit always leads back to the complete list, and I do not want to lose that guarantee. The selection therefore holds for one pass only, and the whole list comes after it.

For that to work when the configured count is 1, the selected pass must not use up the count. `retryCount` is raised only when `playsOne` is false. A key press has already put the count back to 0, so the selected pass leaves it at 0 and the loop condition lets the full list play. The base timeout chosen right after it is then also the one for a first pass: intermediate if several passes are configured, the full timeout if there is only one.

The same guarantee needs care where the prompter reports result 3, since that branch leaves the loop at once. On a full pass this stays as it is. On a selected pass it now continues instead, because the prompter giving up on one number should not cancel the list. This cannot spin by itself: `selected` is cleared at the start of the pass, so the following pass is always a full one unless a new key arrives.

The key mapping is deliberately plain. Key 1 is the first extension, so the index is the key minus `KEY_1`. With 4001 and 4002, key 2 gives index 1, which is 4002; key 5 gives index 4, which is outside the list, and `selectedIndex` returns `ALL_EXTENSIONS`, so the whole list plays just as it does for that key now. Zero has no position in a list counted from one and stays with star as the way to hear everything again.

Lists longer than nine remain fully announced, but the tenth extension and later ones cannot be picked out. Collecting two digits would solve that, at the price of waiting after every first digit to see whether a second follows. A delay for everybody seems a poor trade for a case that is probably rare, so I leave it and say so in the comment on `doit`.

A single extension is worth excluding explicitly. Pressing 1 would otherwise select the only entry, play it as an uncounted pass, and then play it again as the full list. With fewer than two entries `selectedIndex` always answers `ALL_EXTENSIONS`, so those alerts keep their present number of announcements.

Both places in the program that construct this menu pass only the list of extensions, so no signature has to move and both get the new keys without being touched. One thing to confirm is that `setExtension` replaces the earlier list rather than adding to it, since it is now called on every pass; its name suggests so, but it still has to be checked. I call it inside the `try`, so an exception from it is now handled like any other failure in a pass.

A test should use a fake prompter outcome sequence and record the lists handed over. With two extensions and a count of 1, the key 2 followed by no key should give the full list, then 4002 alone, then the full list once more. Further cases should pin down key 5 and key 0 giving the full list, result 3 after a selection still leading to the full list, pound during a selected pass ending the menu, and key 1 with one extension causing no additional pass.

@@ -29,6 +29,12 @@
 	protected boolean _invoked = false;
 
 	private String[] _extnNums;
+
+	/**
+	 * Used in place of a list index when a pass plays every extension.
+	 */
+	private static final int ALL_EXTENSIONS = -1;
+
 	/**
 	 * These are static, so each new instance reloads them for every instance.
 	 */
@@ -120,6 +126,16 @@
 	/**
 	 * Plays the extension prompts and collects DTMF input, repeating up to
 	 * the configured repeat count.
+	 *
+	 * The first key collected in a pass decides what follows:
+	 * 1 to 9 play only the extension at that position in the list, and the
+	 * whole list follows unless another key is pressed;
+	 * 0 and '*' play the whole list again;
+	 * '#' and any other key end the menu.
+	 *
+	 * A digit without an extension at its position plays the whole list again,
+	 * and so does every digit when there is only one extension. Extensions after
+	 * the ninth cannot be selected and are heard only as part of the whole list.
 	 */
 	public E911DtmfResult doit(E911MediaChannel sc) {
 
@@ -134,7 +150,11 @@
 		char c = ' ';
 		_invoked = true;
 
-		pr.setExtension(_extnNums);
+		// Index of the extension that the next pass plays alone, or ALL_EXTENSIONS.
+		int selected = ALL_EXTENSIONS;
+		// Whether the current pass plays a selected extension alone.
+		boolean playsOne = false;
+
 		// A single pass gets the full timeout; repeated passes start with the shorter one.
 		if(MAX_RETRY_COUNT == 1) {
 			_duration = ALL_DIGIT_TIMEOUT;
@@ -148,10 +168,18 @@
 			digits = null;
             
 			try {
+				// A selection holds for one pass only. Clearing it here makes the whole list
+				// follow, unless a key pressed during this pass selects again.
+				String[] toPlay = extensionsToPlay(selected);
+				playsOne = (selected != ALL_EXTENSIONS);
+				selected = ALL_EXTENSIONS;
+				pr.setExtension(toPlay);
+
+				// The timeout and the prompt both depend on what this pass plays.
 				int numDigits = 0;
-				int extnLength = _extnNums.length;
+				int extnLength = toPlay.length;
 				for(int q = 0; q < extnLength; q++) {
-					numDigits += _extnNums[q].length();
+					numDigits += toPlay[q].length();
 				}
 				// Each pass adds 500 ms per digit, 3000 ms per extra extension and 6500 ms to the
 				// current duration. For example, two 4-digit extensions starting from 3000 ms give
@@ -171,7 +199,12 @@
 						: (pr.doDtmf( CALLERS, _duration, 1, true));
 
                 
-				retryCount++;
+				// The key press that selected an extension has set the count back to 0. The pass
+				// for that extension leaves it there, so that all configured passes of the whole
+				// list still follow.
+				if(!playsOne) {
+					retryCount++;
+				}
 				if(retryCount < MAX_RETRY_COUNT - 1) {
 					_duration = INTERMEDIATE_TIMEOUT;
 				} else {
@@ -202,10 +235,16 @@
 					case KEY_7 :
 					case KEY_8 :
 					case KEY_9 :
+						/*
+						 * These keys name a position in the list. The next pass plays that
+						 * extension alone, or the whole list if there is none to select.
+						 */
+						selected = selectedIndex(c);
+						continue;
 					case KEY_0 :
 					case KEY_STAR :
 						/*
-						 * Digits and star keep the prompts playing.
+						 * Zero and star play the whole list again.
 						 */
 						continue;
 					case KEY_POUND :
@@ -226,12 +265,53 @@
 				}
 			} else if( prompterResult.result() == 3 ) {
 				// 3: maximum retries reached
+				if(playsOne) {
+					// Only the pass for the selected extension is over; the whole list must
+					// still be heard.
+					_tracer.info("Playing all extensions after the selected one");
+					continue;
+				}
 				break; // Break out of the while loop.
 			}                
 		}
-		// Exhausting the passes, pressing '#', result 3 and an exception in a pass all report
-		// E911_MEDIA_OK.
+		// Exhausting the passes, pressing '#', result 3 on a pass of the whole list and an
+		// exception in a pass all report E911_MEDIA_OK.
 		return new E911DtmfResult(E911MediaResult.E911_MEDIA_OK);
+	}
+
+	/**
+	 * Returns the index of the extension that a key from 1 to 9 selects, or
+	 * ALL_EXTENSIONS when it selects none. Key 1 stands for the first extension.
+	 */
+	private int selectedIndex(char key) {
+
+		// With a single extension there is nothing to choose from.
+		if(_extnNums.length < 2) {
+			return ALL_EXTENSIONS;
+		}
+
+		int index = key - KEY_1;
+
+		if(index < 0 || index >= _extnNums.length) {
+			_tracer.info("No extension at position " + key + ", playing all");
+			return ALL_EXTENSIONS;
+		}
+
+		_tracer.info("Playing only the extension at position " + key);
+		return index;
+	}
+
+	/**
+	 * Returns the extensions that a pass plays: the one at the given index, or
+	 * the whole list for ALL_EXTENSIONS.
+	 */
+	private String[] extensionsToPlay(int index) {
+
+		if(index == ALL_EXTENSIONS) {
+			return _extnNums;
+		}
+
+		return new String[] { _extnNums[index] };
 	}
 
 	/**
